A column channel whose channeltype is neither "1" nor "2", or a column whose inventtype is outside "1" to "3", opens as a blank page today. If inventtype or commonType is missing altogether, building the page throws instead. A user should always reach the content, so a missing or unknown style code should give the default style: the scroll column for column channels, the multi column for columns, the ordinary list for info lists. A column channel without a name should also open. Recognised codes must keep their pages, and an unknown type in createInfoFragment must still give the empty fragment.

The factory works with two levels of code. The type says what kind of page is wanted, and a second code, channeltype, inventtype or commonType, says which style of that kind to use. The second level is where things go wrong. The three style codes are treated in two different ways when they hold something the app does not know, and only one of those ways gives the user a usable page.

For a column channel the style is channeltype. The present branch tests for "1" and then for "2", and does nothing otherwise, so the variable keeps the bare Fragment it was given at the top of the method. That object has no view, so the user opens the tab and sees nothing. No exception is raised, so nothing points to the cause either. The comment beside the branch even states that any other code keeps the empty Fragment, so this is how the mapping is written and not an accident of one input.

For a column the style is inventtype, and the inner switch has cases "1", "2" and "3" with no default. An unknown value again leaves the bare Fragment. A null value is worse, because switching on a null String throws NullPointerException. For an info list the style is commonType, and there the switch does have a default, which sends any other code to InfoListNewFragment. The note above that switch calls it the default ordinary list style. So the right idea is already present for lists, except that a null commonType throws before the default can be reached.

Two inputs make this concrete. Take a column channel with type "0", channeltype "3", id "12" and the name "News". Today neither comparison matches and the result is a plain Fragment. With the change it is ColumnScrollFragment.newInstance("12", true), the same call a channeltype of "1" gives for that name. Now call createInfoFragment with type "1", id "40" and a null inventtype. Today the inner switch throws. With the change the result is ColumnMultiFragment.newInstanceAndRequest("40"). If inventtype were "7" instead, the present result is the blank Fragment and the new one is the same multi column.

Which style should be the default is a choice, and I take the one with code "1" for both column cases. It is the first style in each mapping, and it needs only the id, or the id and the constant true, so nothing that depends on the unknown code has to be made up. ColumnInfoListFragment would also take the column-tool flag, but choosing it would favour code "2" for no reason the mapping supports. For lists the default already exists and I keep it.

I considered changing only the initial value, so that the method starts from some default page instead of a bare Fragment. That does not work well in createInfoFragment, because the starting object is shared by every type, and a sensible fallback for a column is not a sensible one for a list or a web page. It would also build a page that is thrown away whenever a case matches. The fallback belongs next to the codes it stands in for, so each style choice gets its own small private method that always returns a page of its kind.

Splitting the style choice out also makes the rule easy to hold. Each method ends in an unconditional return or a switch with a default that returns, so the compiler will not accept a path that yields nothing. In createChannelFragment I drop the initial bare Fragment and leave the variable unassigned for the same reason: a branch that forgets to set it no longer compiles, where today it would quietly show a blank page.

There is one trap in the channel case. The scroll column is chosen by looking for 政策 in the channel name, and that call is made directly on the name. Today a channel with an unknown channeltype never gets that far. Once unknown codes lead to the scroll column, a channel with an unknown code and no name would go from a blank page to a crash, which is worse than the fault being fixed. The name only decides between two variants of the same column, so a nameless channel gets the plain ColumnScrollFragment. That also means a nameless channel with channeltype "1" opens, where it throws now.

For a null inventtype or commonType I read the value as an empty code before the switch. An empty string matches no case, so it lands on the default without a separate branch. For lists the value is also passed on to InfoListNewFragment, and I pass the empty string there and not null. An empty commonType already travels that path today, so the list fragment meets no kind of value it could not meet before. How it treats an unrecognised commonType is its own affair, and codes that are present are passed through untouched.

The outer type keeps its present behaviour in createInfoFragment. If the type itself is unknown there is no way to tell whether a column, a list or a web page was meant, and guessing could load the wrong kind of content for that id. So an unknown type still gives the empty Fragment and a null type still throws. The comments have to follow: the header says unmatched codes usually leave an empty Fragment, two comments in createChannelFragment and one in createInfoFragment say a similar thing about style codes or null, and all four would be false if left alone.

Callers need no change, since the public methods keep their signatures and every recognised code leads to the same newInstance call with the same arguments. HomeCenterFragment builds its tabs from the first five channels of a list, and ColumnScrollFragment builds pages from resources, so both gain from the fallback without knowing about it. Any place that treats a bare Fragment as a sign of a bad style code would notice the difference. That seems unlikely, but it is probably worth a quick search.

The tests should pin the fallback for each style code with an unknown value, an empty one and a null one, and check the class of the result. For column channels I would add a null name with channeltype "1" and with an unknown code, plus a name containing 政策 with an unknown code, which should give ColumnScrollFragment2. Any existing case that expects a plain Fragment for an unknown style code has to expect the default page instead, because that is the requested difference.

Just as important are the cases that must not move. Channeltype "2" still gives ColumnLevelFragment, inventtype "1", "2" and "3" still give their three column pages, and commonType "2", "3" and "4" still give the banner list, the single info page and the staggered list. An unknown type passed to createInfoFragment should be checked to return exactly Fragment, so that nobody later widens the fallback without meaning to. With those in place the boundary between the two levels of code is fixed on both sides.

@@ -2,8 +2,9 @@
  * Maps channel and resource descriptions to the fragment that shows them, keyed on string type
  * codes. createChannelFragment and createResourceFragment read fields from their bean and mostly
  * hand off to createInfoFragment, which picks among column, info-list and web-view fragments. A
- * code that matches no case usually leaves the empty new Fragment created at the start of the
- * method.
+ * style code (channeltype, inventtype or commonType) that is missing or unknown falls back to the
+ * default style of its type. Only an unknown type in createInfoFragment leaves the empty new
+ * Fragment created at the start of that method.
  */
 package com.eldero.android.product.component;
 
@@ -30,28 +31,16 @@
 
 public class FragmentFactory {
     public static Fragment createChannelFragment(ChannelBean channelBean) {
-        Fragment fragment = new Fragment();
+        Fragment fragment;
         String type = channelBean.getType();
         // A null or empty search flag counts as 0. Any other value must parse as an int: "1" gives
         // 1, and non-numeric text makes parseInt throw NumberFormatException.
         int issearch = (channelBean.getIssearch() == null || "".equals(channelBean.getIssearch()))? 0 : Integer.parseInt(channelBean.getIssearch());
         // Switching on a String throws NullPointerException when the value is null, so every
-        // channel needs a type. The same holds for the switches in createInfoFragment.
+        // channel needs a type. The same holds for the type passed to createInfoFragment.
         switch (type) {
             case "0":
-                String channelType = channelBean.getChanneltype();
-                // Channel type "1" picks a scroll column, using ColumnScrollFragment2 when the
-                // name contains 政策. Type "2" picks ColumnLevelFragment, and any other code keeps
-                // the empty Fragment.
-                if ("1".equals(channelType)) {
-                    if (channelBean.getName().contains("政策")) {
-                        fragment = ColumnScrollFragment2.newInstance(channelBean.getId(), true);
-                    } else {
-                        fragment = ColumnScrollFragment.newInstance(channelBean.getId(), true);
-                    }
-                } else if ("2".equals(channelType)) {
-                    fragment = ColumnLevelFragment.newInstance(channelBean.getId());
-                }
+                fragment = createColumnChannelFragment(channelBean);
                 break;
             case "1":
                 // Info channels always show the column tool. The remark field is passed in the
@@ -72,6 +61,21 @@
                 break;
         }
         return fragment;
+    }
+
+    // Builds the page of a column channel. Channel type "2" shows ColumnLevelFragment. Every other
+    // code, a missing one included, shows the scroll column, which is the style of code "1".
+    private static Fragment createColumnChannelFragment(ChannelBean channelBean) {
+        if ("2".equals(channelBean.getChanneltype())) {
+            return ColumnLevelFragment.newInstance(channelBean.getId());
+        }
+        // The name only picks between the two scroll columns, so a channel without a name gets
+        // the plain one.
+        String name = channelBean.getName();
+        if (name != null && name.contains("政策")) {
+            return ColumnScrollFragment2.newInstance(channelBean.getId(), true);
+        }
+        return ColumnScrollFragment.newInstance(channelBean.getId(), true);
     }
 
     public static Fragment createResourceFragment(ResourceBean resourceBean) {
@@ -102,39 +106,16 @@
     public static Fragment createInfoFragment(String id, String name, String type, String commonType, int issearch, String bannerid, String inventtype, String lightappurl, boolean isShowColumnTool) {
         Fragment fragment = new Fragment();
         // Type "1" chooses by inventtype, "2" by commonType, and "3" loads lightappurl in a
-        // WebviewFragment. An unknown type, or a column whose inventtype is outside "1" to "3",
-        // returns the empty Fragment.
+        // WebviewFragment. An unknown type returns the empty Fragment, while a missing or unknown
+        // style code only falls back to the default style of its type.
         switch (type) {
             case "1":
                 //专栏的样式
-                switch (inventtype) {
-                    case "1":
-                        fragment = ColumnMultiFragment.newInstanceAndRequest(id);
-                        break;
-                    case "2":
-                        fragment = ColumnInfoListFragment.newInstance(id, isShowColumnTool);
-                        break;
-                    case "3":
-                        fragment = CardInfoListFragment.newInstance(id);
-                        break;
-                }
+                fragment = createColumnFragment(id, inventtype, isShowColumnTool);
                 break;
             case "2":
                 //信息列表的样式 默认列表普通样式
-                switch (commonType) {
-                    case "2":
-                        fragment = InfoListBannerNewFragment.newInstance(id, bannerid, issearch, isShowColumnTool);
-                        break;
-                    case "3":
-                        fragment = SingleInfoFragment.newInstance(id);
-                        break;
-                    case "4":
-                        fragment = InfoListStaggeredFragment.newInstance(id, issearch);
-                        break;
-                    default:
-                        fragment = InfoListNewFragment.newInstance(id, commonType, issearch, isShowColumnTool);
-                        break;
-                }
+                fragment = createInfoListFragment(id, commonType, issearch, bannerid, isShowColumnTool);
                 break;
             case "3":
                 //轻应用
@@ -143,4 +124,34 @@
         }
         return fragment;
     }
+
+    // Builds the page of a column, with ColumnMultiFragment as the default style. A null inventtype
+    // is read as an empty code, because switching on null would throw.
+    private static Fragment createColumnFragment(String id, String inventtype, boolean isShowColumnTool) {
+        switch (inventtype == null ? "" : inventtype) {
+            case "2":
+                return ColumnInfoListFragment.newInstance(id, isShowColumnTool);
+            case "3":
+                return CardInfoListFragment.newInstance(id);
+            case "1":
+            default:
+                return ColumnMultiFragment.newInstanceAndRequest(id);
+        }
+    }
+
+    // Builds the page of an info list, with InfoListNewFragment as the default style. A null
+    // commonType is read, and handed on, as an empty code.
+    private static Fragment createInfoListFragment(String id, String commonType, int issearch, String bannerid, boolean isShowColumnTool) {
+        String style = commonType == null ? "" : commonType;
+        switch (style) {
+            case "2":
+                return InfoListBannerNewFragment.newInstance(id, bannerid, issearch, isShowColumnTool);
+            case "3":
+                return SingleInfoFragment.newInstance(id);
+            case "4":
+                return InfoListStaggeredFragment.newInstance(id, issearch);
+            default:
+                return InfoListNewFragment.newInstance(id, style, issearch, isShowColumnTool);
+        }
+    }
 }
